Sound effects and music always play at whatever level the device gives each player, and the game has no way to make them quieter short of switching sound off entirely. Callers should be able to pick a volume from 0 to 100 that applies to sounds started afterwards.

Today `play` passes the `Player` straight to the `AudioPlayerThread`. It either creates the thread with it or queues it with `queuePlayer`, and it never touches the player's volume. So the only choices are full device volume, `silence()`, or turning sound off in the settings. A gun shot, a coin pickup and the title music all play at the same fixed loudness.

The natural place to set the level is `play`, at the two points where a player is actually handed to the thread. That is after the priority check has decided the request is not dropped, and before `new AudioPlayerThread(player)` starts playback straight away. Doing it there means every `playXxxSound` method gets the setting without any change to the callers. I use the standard MMAPI `VolumeControl`, obtained through `player.getControl("VolumeControl")`, which needs one new import. The level is a private field that defaults to 100, so sounds keep sounding as they do now until someone calls the new public setter. That setter is synchronized like the other entry points, and it clamps to 0..100: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. The setting only affects sounds queued afterwards. A sound already playing keeps its level, and the method comment says so. Nothing is persisted, so no stored settings change.

For edge cases, `getControl` returns null when a device offers no volume control. It throws `IllegalStateException` if the player is unrealized or closed. In both cases the helper leaves the player alone so playback proceeds as before. It also skips a null player, in case the resource loader probably returns null for a sound it failed to load.

A test should pin down that with the default level nothing changes. After `setVolume(40)`, a `playCoinSound()` that gets queued should have its control set to 40. A request dropped by the priority rule with music enabled should not have its level touched.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
    Manages sound effects - what sounds are queued to play from the AudioPlayerThread.
@@ -17,6 +18,10 @@
 	private static int currentPriority = -1;
 	private static boolean silenced = false;
 	public static volatile boolean musicEnabled = false;
+	/**
+	 * Volume level from 0 to 100 applied to each sound when it is handed to the player thread.
+	 */
+	private static int volumeLevel = 100;
 
 	/**
 	 * This shouldn't be instantiated.
@@ -89,12 +94,37 @@
 	}
 
 	/**
+	 * Sets the volume for sounds queued from now on; a sound already playing keeps its level.
+	 * Values outside 0-100 are clamped.
+	 */
+	public static final synchronized void setVolume(int level) {
+		volumeLevel = Math.max(0, Math.min(100, level));
+	}
+
+	/**
+	 * Applies the current volume level to a player, if the device supports it.
+	 */
+	private static final void applyVolume(Player player) {
+		if (player != null) {
+			try {
+				VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				if (control != null) {
+					control.setLevel(volumeLevel);
+				}
+			} catch (IllegalStateException e) {
+				// The player is not realized or already closed; it keeps its default level.
+			}
+		}
+	}
+
+	/**
 	 * Queues a sound to be played using the AudioPlayerThread.
 	 */
 	private static final synchronized void play(Player player, int priority) {
 		if (SettingsStore.isSoundEnabled() && !silenced) {
 			if (playerThread == null) {
 				// The first sound also creates the thread, which starts playing it straight away.
+				applyVolume(player);
 				playerThread = new AudioPlayerThread(player);
 				currentPriority = priority;
 			} else {
@@ -103,6 +133,7 @@
 				// request replaces the current sound.
 				if (!playerThread.isStarted() || !musicEnabled
 						|| priority > currentPriority) {
+					applyVolume(player);
 					playerThread.queuePlayer(player);
 					currentPriority = priority;
 				}
